The reboot tests only cover the user answering Yes. Nobody checks that answering No at the Reboot confirmation leaves the card alone. The screen must also stay usable after a No, so a later confirmed reboot still shows progress. A wedged button or a silently started reboot would go unnoticed today.

Today every path through the helpers answers the confirmation with `JOptionPane.YES_OPTION`. `confirmAndWaitForProgress` waits for the button to be enabled and records the progress bar value. It clicks, answers Yes and waits until the bar moves past the recorded value. `twice` runs that flow, simulates the "powerOn" property change, closes the success dialog and runs it again. So the tests show that a second confirmed reboot is not stuck. The other branch of the dialog is never exercised. If the screen started the reboot anyway on No, the tests would stay green. They would also stay green if No left the button disabled or the busy state set.

I want a third case on the Reboot screen. It opens the screen the same way the existing tests do, via `FrameDriver.openScreen` with the "Reboot" menu entry. It then runs a helper that first declines and then confirms. The helper waits for the button and notes the bar value, as the existing helper does. It clicks and answers `JOptionPane.NO_OPTION` through the same `FrameDriver.answer` call. After the same 1500 ms settle time the existing helper uses, it fails if the bar value differs from the noted one. It then calls `confirmAndWaitForProgress` on the same button and bar. That call proves the button is enabled again and that a confirmed reboot still advances the bar. Reusing the existing helper for the second half avoids duplicating the Yes path and keeps its timeouts.

To fail I throw an `AssertionError` rather than use `Assert`. That avoids a new import, and JUnit reports it as a plain failure. Suppose the bar reads 0 before the click. With a correct screen, after No it still reads 0, the check passes, and the confirmed click then moves it above 0. With a screen that ignores the answer, the bar reads, say, 10 after the settle time. The new case fails with "progress started after the reboot was declined", while the existing tests would not notice.

The case does not depend on the other tests' order. It waits up to 10000 ms for the button to be enabled before doing anything, exactly like the existing path. It ends with `screen.stop()` like its siblings.

@@ -51,6 +51,14 @@
         screen.stop();
     }
 
+    @Test
+    public void declinedRebootShowsNoProgress() throws Exception {
+        RebootScreen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "Reboot",
+                chassis.getContentPane(), RebootScreen.class);
+        declineThenConfirm(screen.rebootBtn, screen.jProgressBar1);
+        screen.stop();
+    }
+
     /** Confirms the action, lets the card power on again (the device is back), then confirms it a second time. */
     private static void twice(final PropertyChangeListener screen, JButton button, JProgressBar bar) throws Exception {
         confirmAndWaitForProgress(button, bar);
@@ -81,4 +89,17 @@
         FrameDriver.answer(JOptionPane.YES_OPTION, 10000);
         FrameDriver.waitUntil(() -> bar.getValue() > before, 10000);
     }
+
+    /** Declines the action, checks that no progress starts, then confirms it and waits for progress. */
+    private static void declineThenConfirm(final JButton button, final JProgressBar bar) throws Exception {
+        FrameDriver.waitUntil(() -> button.isEnabled(), 10000);
+        Thread.sleep(1500);
+        final int before = bar.getValue();
+        FrameDriver.click(button);
+        FrameDriver.answer(JOptionPane.NO_OPTION, 10000);
+        Thread.sleep(1500);
+        if (bar.getValue() != before)
+            throw new AssertionError("progress started after the reboot was declined");
+        confirmAndWaitForProgress(button, bar);
+    }
 }
